The bytecode rewriting loop in the scoped UI transformer has grown hard to follow. Building a concatenation bridge is spelled out inline in the middle of the instruction loop. Each branch copies the bootstrap arguments by hand. The locals count is worked out twice, once while the parameters are loaded and again from the descriptor. The DisplayTranslations owner name is repeated. I want bridge construction to sit in one readable place, with the loop only deciding what to rewrite. The generated bytecode must stay exactly the same: same bridge names, instructions, frames, locals and stack sizes, and the same exceptions.

Today `apply` walks every instruction and does two jobs. It wraps listed constants with a call to `exactUi`. For listed `StringConcatFactory` recipes it builds a whole synthetic bridge inline and swaps the invokedynamic for a static call to it. That second job takes most of the loop body. It creates the `MethodNode`, emits the `isChinese` test and the `IFEQ` jump, copies `indy.bsmArgs` into `chineseArguments` and overwrites index 0, calls `concat`, adds the fallback label and `F_SAME` frame, calls `concat` again with a fresh copy of `indy.bsmArgs`, and finally sums `Type.getArgumentTypes(indy.desc)` sizes for `maxLocals`.

Two pieces of that are plain duplication. Both `concat` calls start from a copy of the bootstrap arguments and differ only in the string that lands at index 0. One branch does that by hand, and the other relies on the copy already holding the original recipe. The locals count is also computed twice. `concat` already walks the argument types and advances `local` by each type's size, and then `apply` walks the same types again to set `maxLocals`. The two computations must agree, or the bridge gets a wrong frame size, but nothing ties them together.

My plan is to move bridge construction into its own private static method. It takes the bridge name, the original invokedynamic node, the original recipe and the Chinese recipe, and returns the finished `MethodNode`. The loop keeps the decisions that belong to it: matching the recipe, checking the markers, choosing the name from `generated.size()`, and replacing the call site with the right interface flag. `concat` will take the recipe string instead of a ready-made argument array. It copies `bsmArgs` itself, puts the recipe at index 0, and returns the number of local slots it loaded. The bridge uses that return value from the fallback emission for `maxLocals`, so the count comes from the same loop that emits the loads.

I considered leaving `concat` with its `Object[]` parameter and only extracting the bridge. That would keep the copy-then-patch dance at every caller, and the only thing callers ever vary is element 0. Passing the recipe says what actually changes. I also considered keeping the separate `Type.getSize` sum for `maxLocals`. But `concat`'s `local` counter ends at exactly that sum, since it starts at 0 and adds `type.getSize()` per argument, so returning it removes the second walk without changing any value.

I also pull the repeated `"lemon/search/DisplayTranslations"` owner into a private constant. Both emitted calls use it, `exactUi` in the loop and `isChinese` in the bridge, and a single name keeps them from drifting apart. It is private, so no other class can depend on it.

Take a recipe `"\u0001\u0001 items"` with desc `(Ljava/lang/String;J)Ljava/lang/String;`. Today the bridge holds `isChinese`, `IFEQ`, `ALOAD 0`, `LLOAD 1`, an indy with the Chinese recipe, `ARETURN`, the label and frame, `ALOAD 0`, `LLOAD 1`, an indy with the original recipe, and `ARETURN`. `maxLocals` is 1 + 2 = 3 and `maxStack` is 3. After the change the instruction sequence is identical. `concat` returns 3 from its slot counter, so `maxLocals` is 3 and `maxStack` is `Math.max(1, 3)` = 3. For a recipe with no operands and desc `()Ljava/lang/String;`, both versions give `maxLocals` 0 and `maxStack` 1.

Edge cases stay as they are. The marker check still runs before any bridge is built, so a mismatch still throws `IllegalStateException` with the same message and leaves no half-built bridge in `generated`. Bridge names still come from `generated.size()` before the add, so they keep numbering from `$0`. Extra bootstrap constants after index 0 are still copied unchanged into both recipes. `recipe` is the pattern variable bound in the match condition and is in scope after the negated `continue`, so the loop can pass it straight through. The comments about frames and locals move with the code they describe, and the javadoc of `concat` now mentions the recipe slot and the returned count.

A test should transform a small class holding a concat over `(String, long)` and a constant with an argument marker. It should compare the generated bridge's instructions, `maxLocals`, `maxStack` and frame against today's output. It should also check that a marker mismatch still throws before anything is added to the class.

@@ -33,6 +33,7 @@
 
 public final class ScopedUiTransformer {
 	public record Scope(String mod, Map<String, String> constants) {}
+	private static final String TRANSLATIONS = "lemon/search/DisplayTranslations";
 	/**
 	 * A failed load throws inside static initialization, so the first use of this class fails with
 	 * ExceptionInInitializerError.
@@ -68,7 +69,7 @@
 				if (instruction instanceof LdcInsnNode ldc && ldc.cst instanceof String english && scope.constants().containsKey(english)) {
 					// Placed after the constant, the call takes the string from the stack and
 					// leaves its result in the same place, so the stack shape is unchanged.
-					method.instructions.insert(ldc, new MethodInsnNode(Opcodes.INVOKESTATIC, "lemon/search/DisplayTranslations", "exactUi", "(Ljava/lang/String;)Ljava/lang/String;", false));
+					method.instructions.insert(ldc, new MethodInsnNode(Opcodes.INVOKESTATIC, TRANSLATIONS, "exactUi", "(Ljava/lang/String;)Ljava/lang/String;", false));
 					count++;
 					continue;
 				}
@@ -81,21 +82,7 @@
 				if (!markers(recipe).equals(markers(chinese))) throw new IllegalStateException("Dynamic UI argument markers changed: " + targetClass);
 				// Replace the string concatenation with a static bridge that picks the Chinese or the original recipe at runtime.
 				var bridgeName = "lemon$bilingualConcat$" + generated.size();
-				// The bridge takes the concatenation's own descriptor, so the operands already on
-				// the stack at the call site feed it unchanged.
-				var bridge = new MethodNode(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC, bridgeName, indy.desc, null, null);
-				var fallback = new LabelNode();
-				bridge.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "lemon/search/DisplayTranslations", "isChinese", "()Z", false));
-				bridge.instructions.add(new JumpInsnNode(Opcodes.IFEQ, fallback));
-				var chineseArguments = Arrays.copyOf(indy.bsmArgs, indy.bsmArgs.length);
-				chineseArguments[0] = chinese; concat(bridge, indy, chineseArguments);
-				// The fallback label is a jump target, so it needs a frame; F_SAME states that the
-				// locals equal the method entry and the stack is empty.
-				bridge.instructions.add(fallback); bridge.instructions.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null)); concat(bridge, indy, Arrays.copyOf(indy.bsmArgs, indy.bsmArgs.length));
-				// Locals are the sizes of all parameters, so long and double take two slots:
-				// (String, long) gives 3. maxStack matches that because every parameter is pushed
-				// at once, with at least 1 for the returned string.
-				bridge.maxLocals = Arrays.stream(Type.getArgumentTypes(indy.desc)).mapToInt(Type::getSize).sum(); bridge.maxStack = Math.max(1, bridge.maxLocals); generated.add(bridge);
+				generated.add(bridge(bridgeName, indy, recipe, chinese));
 				// The interface flag must match the owner, or calling a static method on an
 				// interface fails at link time.
 				method.instructions.set(indy, new MethodInsnNode(Opcodes.INVOKESTATIC, owner.name, bridgeName, indy.desc, (owner.access & Opcodes.ACC_INTERFACE) != 0));
@@ -109,8 +96,30 @@
 	// Collects the argument (\1) and constant (\2) placeholders of a concat recipe in order.
 	private static String markers(String value) { var result = new StringBuilder(); value.chars().filter(c -> c == 1 || c == 2).forEach(c -> result.append((char) c)); return result.toString(); }
 	/**
+	 * Builds the private static bridge for one concatenation. The bridge takes the
+	 * concatenation's own descriptor, so the operands already on the stack at the call site feed
+	 * it unchanged; it re-emits the concatenation with the Chinese recipe when
+	 * DisplayTranslations.isChinese is true and with the original recipe otherwise.
+	 */
+	private static MethodNode bridge(String name, InvokeDynamicInsnNode original, String recipe, String chinese) {
+		var bridge = new MethodNode(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC, name, original.desc, null, null);
+		var fallback = new LabelNode();
+		bridge.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, TRANSLATIONS, "isChinese", "()Z", false));
+		bridge.instructions.add(new JumpInsnNode(Opcodes.IFEQ, fallback));
+		concat(bridge, original, chinese);
+		// The fallback label is a jump target, so it needs a frame; F_SAME states that the
+		// locals equal the method entry and the stack is empty.
+		bridge.instructions.add(fallback); bridge.instructions.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+		// Locals are the sizes of all parameters, so long and double take two slots:
+		// (String, long) gives 3. maxStack matches that because every parameter is pushed
+		// at once, with at least 1 for the returned string.
+		bridge.maxLocals = concat(bridge, original, recipe); bridge.maxStack = Math.max(1, bridge.maxLocals);
+		return bridge;
+	}
+	/**
 	 * Loads each parameter with the load opcode for its type, advancing the slot by the type's
-	 * size, then re-emits the concatenation with the given recipe and returns the string.
+	 * size, then re-emits the concatenation with the given recipe in place of the first bootstrap
+	 * argument and returns the string. Gives back the number of local slots the parameters fill.
 	 */
-	private static void concat(MethodNode method, InvokeDynamicInsnNode original, Object[] arguments) { var local = 0; for (var type : Type.getArgumentTypes(original.desc)) { method.instructions.add(new VarInsnNode(type.getOpcode(Opcodes.ILOAD), local)); local += type.getSize(); } method.instructions.add(new InvokeDynamicInsnNode(original.name, original.desc, original.bsm, arguments)); method.instructions.add(new InsnNode(Opcodes.ARETURN)); }
+	private static int concat(MethodNode method, InvokeDynamicInsnNode original, String recipe) { var arguments = Arrays.copyOf(original.bsmArgs, original.bsmArgs.length); arguments[0] = recipe; var local = 0; for (var type : Type.getArgumentTypes(original.desc)) { method.instructions.add(new VarInsnNode(type.getOpcode(Opcodes.ILOAD), local)); local += type.getSize(); } method.instructions.add(new InvokeDynamicInsnNode(original.name, original.desc, original.bsm, arguments)); method.instructions.add(new InsnNode(Opcodes.ARETURN)); return local; }
 }
